The status bar spacer always adds the platform's fixed status bar height, whatever the window it sits in really has at the top. With the status bar hidden, or in a window that already starts below it, this leaves an empty band. Where the real top inset differs from the fixed value, content is misplaced.

From API 19 the spacer should add the top inset its window reports, follow later changes, and use the fixed height only until an inset is known. With no inset and no declared height it should take no space, not fill its parent. Behaviour below API 19 stays as it is.

The class promises a height made of the declared height plus the status bar height, and `getStatusBarHeight()` gets the second part by looking up the `status_bar_height` dimen. That dimen is a device constant. It says how tall the bar is by default, not whether this window is drawn beneath it, so the spacer cannot tell a full-screen window from an ordinary one.

Take a declared height of 48px on a device whose dimen is 72px. Today the view measures 120px in every window. If the bar is hidden and the window reports a top inset of 0, the right answer is 48px, and the present lines still give 120px. If the window reports 96px, perhaps because of a display cutout, the right answer is 144px and the content under the spacer starts 24px too high. With the inset used in place of the dimen, the two cases give 48px and 144px, and a window reporting 72px still gives 120px.

The platform already delivers the number I need. `onMeasure` sets `setFitsSystemWindows(true)`, so the view takes part in inset handling, but nothing keeps the value that arrives. I override `fitSystemWindows(Rect)`, remember `insets.top` and ask for a new layout when it differs from what is held. I read the value before calling super, because super may alter the rect, and I return super's result so that consumption of the insets works as it does now.

The alternative is `onApplyWindowInsets`, the newer hook. It only exists from API 20, while the version check here starts at KITKAT, so API 19 would need a second path anyway. The older method is deprecated but is called on 19 and, through the default inset handling, on later versions too. One override covers both, at the price of a suppressed deprecation warning. Hiding the spacer from outside whenever the bar goes away is no better, since every screen would have to repeat the logic and a differing inset would still be wrong.

The dimen stays as the fallback. A view can be measured before any insets reach it, and an ancestor that consumes them may keep them away for good; in both cases today's height is the best guess. Zero is now a genuine inset, so it cannot also mean "nothing yet", and I use -1 as the marker. The remembered value is consulted inside the KITKAT block, so the method still returns 0 below API 19.

Attachment needs care as well. A view added to a window that has already handed out its insets may not receive any until somebody asks, so I request them in `onAttachedToWindow()`, again only from KITKAT. On detach I forget the value, because the view may next land in a window with a different inset.

A zero inset also exposes a trap in `onMeasure`. The exact height is used only when `layoutHeight > 0`; otherwise the parent's spec goes straight to `super.onMeasure`. With no declared height and a 72px dimen that never matters, as the sum is 72. With an inset of 0 the sum is 0, and a plain View given an at-most spec of 1920px takes all 1920px, so the spacer would cover the screen exactly when it should vanish. From KITKAT I therefore use the exact height even at 0, and below it the existing condition decides alone.

A test should pin down 120px before any inset arrives, then 48px, 144px and 120px after insets of 0, 96 and 72, plus a height of 0 for no declared height and a zero inset under an at-most spec. It should also check that detaching brings the dimen back. One limit still has to be checked on devices: with two spacers in one window, the first may consume the insets on older versions, so the second could keep an earlier value.

@@ -1,6 +1,7 @@
 package com.taobao.global.mall.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,20 +9,61 @@
 
 /**
  * Extends View despite its name: a spacer whose measured height is the declared height plus the
- * status bar height.
+ * status bar height. From API 19 the status bar part follows the top inset of the window, so it is
+ * 0 in a window that reports none.
  */
 public class StatusBarFrameLayout extends View {
+
+    // 0 is a valid inset, so "none received yet" needs a value of its own
+    private static final int INSET_UNKNOWN = -1;
+
+    private int topInset = INSET_UNKNOWN;
 
     public StatusBarFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // a view added to a running window may get no insets unless it asks for them
+            requestFitSystemWindows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the next window may have a different inset
+        topInset = INSET_UNKNOWN;
+    }
+
     /**
-     * Returns 0 below API 19; otherwise reads the platform status_bar_height dimen.
+     * Remembers the top inset for the next measure; applying and consuming it is left to View.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected boolean fitSystemWindows(Rect insets) {
+        // read the inset first, super may change the rect
+        if (topInset != insets.top) {
+            topInset = insets.top;
+            requestLayout();
+        }
+        return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Returns 0 below API 19; otherwise the top inset of the window, or the platform
+     * status_bar_height dimen while no inset is known.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (topInset != INSET_UNKNOWN) {
+                return topInset;
+            }
             //获取status_bar_height资源的ID
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             //根据资源ID获取响应的尺寸值
@@ -50,8 +92,9 @@
                 setFitsSystemWindows(true);
             }
 
-            // The parent's spec applies only when no positive height results.
-            if (layoutHeight > 0) {
+            // The parent's spec applies only below API 19, when no positive height results. From
+            // API 19 a height of 0 is kept, or the spacer would fill its parent without an inset.
+            if (layoutHeight > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // use the layout height instead of the MeasureSpec
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
             } else {
